Picking the first option in the main-menu settings dialog tries to open the store page. On a device with no app that can handle that link, the exception escapes the click handler before anything is saved, so the game probably crashes and the choice is lost. Separately, when settings.prk cannot be written, the failure is silently ignored and the player believes their progress is stored. Both failures should be reported to the player with a short on-screen message. The save should still go ahead when only the store page fails to open.

The click handler does two things in sequence. It first reacts to the chosen item: choices 0 and 2 set GameActivity.location1Stars[37] to -1, and choice 0 also calls menu.startActivity with a VIEW intent on a market link. Then, whatever the choice, it rewrites settings.prk from GameActivity's static fields inside a try block whose catch clause is named ignored and is empty. The comment there even states the consequence: a failed save shows no message.

The startActivity call sits outside that try block. When no installed app can resolve the market scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the handler before the file is written. The in-memory flag has already been set to -1, but the file keeps its old contents, and an uncaught exception on the UI thread will most likely take the whole activity down. That is a real gap and not a theoretical one, because devices without a store app are common enough.

Take choice 0 on such a device as an example. Today location1Stars[37] becomes -1, startActivity throws, and settings.prk is never touched. Line 40 of the file, which holds index 37 of the first star block after the two header lines, still shows the previous value. With the change, startActivity is wrapped in its own try that catches ActivityNotFoundException, shows a short toast saying no app store is available, and then falls through to the save. Line 40 is written as -1, just as it would be if the store had opened.

For the second gap, take choice 1 when openFileOutput or a write throws. Today nothing visible happens. With the change, the catch clause shows a toast saying the settings could not be saved. The exception is still caught, so the handler returns normally, and the write order and the 406-line layout are not touched at all. The stored format stays exactly as any reader of settings.prk expects.

I considered simply moving startActivity inside the existing try block, since it already catches Exception. That would be worse. A missing store app would then skip the entire save and show the wrong message, "could not be saved", for a problem that has nothing to do with the file. A separate, narrow catch around the launch keeps the two failures apart. It also lets the save run regardless, which matches the header comment's promise that the file is always rewritten. I also considered a web-page fallback for the store link, but that means inventing an address, and a message is enough to tell the player why nothing opened.

The toasts use Toast.makeText with menu as the context. MainMenu already serves as a context here, since openFileOutput and startActivity are called on it, so it is probably an Activity. onClick for a dialog runs on the UI thread, so showing a toast directly is safe. The texts are plain string literals, because no string resources are referenced in this handler and I do not want to depend on ones I have not checked exist. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, which matches the Android imports already present.

Three comments have to change. The header comment should say that failures are reported by a toast and that the save still runs after a failed store launch. The comment above the try block currently claims failures show no message, so it has to say the opposite and note that the settings may not be stored. The comment by choice 0 should mention that the store page opens only when an app can handle it. The caller still constructs the handler with the menu and passes it to builder.setItems, so nothing changes for it.

A test should check three things. Choice 0, with no activity able to handle the intent, must not throw, must show the store toast, and must still produce a file whose line 40 is -1. A save forced to fail must produce the save toast and return normally. Choice 1 under normal conditions must produce a file identical to today's, with no toast. One edge I leave alone is that a writer failing mid-write is not closed in the error path, which was already true before.

@@ -2,13 +2,17 @@
  * Handles a three-way dialog choice and then always rewrites settings.prk from GameActivity's
  * static fields. Choices 0 and 2 set location1Stars[37] to -1; choice 0 also opens a store page
  * through an ACTION_VIEW intent, and any other choice changes nothing before the save.
+ * If no app can open the store page, or the file cannot be written, a short toast tells the
+ * user; a failed store launch does not stop the save.
  */
 package com.velnonor.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.OutputStreamWriter;
 
@@ -24,16 +28,21 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == 0) {
 			// location1Stars[37] = -1 is written by options 0 and 2 below; option 0 also opens the
-			// store page.
+			// store page when an app can handle it.
 			GameActivity.location1Stars[37] = -1;
-			menu.startActivity(new Intent("android.intent.action.VIEW",
-					Uri.parse("market://details?id=com.example.sequelgame")));
+			try {
+				menu.startActivity(new Intent("android.intent.action.VIEW",
+						Uri.parse("market://details?id=com.example.sequelgame")));
+			} catch (ActivityNotFoundException e) {
+				// No store app is installed; the choice still counts and the save below runs.
+				Toast.makeText(menu, "No app store is available to open the page.", Toast.LENGTH_SHORT).show();
+			}
 		}
 		if (which == 2) {
 			GameActivity.location1Stars[37] = -1;
 		}
-		// Any exception while opening or writing the file is swallowed, so a failed save shows no
-		// message.
+		// Any exception while opening or writing the file ends the save and shows a short toast;
+		// the settings may then not be stored.
 		try {
 			OutputStreamWriter osw = new OutputStreamWriter(menu.openFileOutput("settings.prk", Context.MODE_PRIVATE));
 			// File layout: control mode, music flag (0/1), then blocks of 50 values, one per line.
@@ -86,7 +95,8 @@
 
 			osw.close();
 
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Toast.makeText(menu, "Settings could not be saved.", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
